The Digital membership offer assumes that every meetup has both a member price and a full price. When the member price is missing, the screen shows "$null" as the member amount, and a user who then becomes a member is sent on with an order total of 0. A missing full price also shows as "$null", struck through. An absent price should never be displayed, and it should never be treated as free. Without a member price, the full price should appear without a strike-through, and the new member's order should go on with the total it arrived with. A real member price of 0 must keep working.

The offer screen reads two prices from the meetup, memberPrice and unitPrice, and the present code already treats both as nullable. It calls decimalFormat through a safe call in both places, and it uses an Elvis operator with 0F when it builds the order. So the possibility of an absent price is acknowledged, but neither answer to it is useful. The safe call inside the string template only avoids a crash, because a null result is interpolated as the word null. The user then sees "$null" where an amount belongs.

The second answer is worse, because it changes what the user is asked to pay. After a RESULT_OK for request code 2002, both the error callback and the observer copy the order with totalPrice set to meetup.memberPrice ?: 0F. An absent price therefore becomes a total of 0, and the order goes to ContactInformationFragment looking like one for a free meetup. Whether a later screen or the server would correct that total still has to be checked, but this screen should not produce it in the first place.

Take a meetup with a unitPrice of 40 and no memberPrice, and an order that arrives with a totalPrice of 40. Today textViewMemberAmount reads "$null", the formatted 40 is struck through beside it, and becoming a member forwards a totalPrice of 0. With the change, the member amount is hidden, the formatted 40 appears as plain text, and the order goes on with its totalPrice of 40. The screen and the order then agree with each other.

Now take a meetup with a memberPrice of 0 and a unitPrice of 40. A free meetup for members is a legitimate offer, so zero must not be confused with absent. The new code only tests for null, so the formatted 0 is still shown, the full price is still struck through, and the order is still copied with a totalPrice of 0. A memberPrice of 15 likewise still gives a totalPrice of 15. Only the null case changes on the order side.

For the fallback total I prefer the order as received over a copy at unitPrice. The header says that paying in full forwards the order unchanged, so the received total is already what this screen treats as the full price. Copying unitPrice into the order would need a second fallback for when that is absent too. It would also overwrite a total that an earlier screen has probably calculated. Returning orderDetail itself avoids both questions, and it keeps a null order null, as the present safe call does.

I also consider disabling the membership route when there is no member price, but I decide against it. The membership is started as a flow of its own, and a gap in one meetup's data is a weak reason to refuse it. The user sees no member amount and an unstruck full price before choosing, so the screen promises no discount that the order fails to deliver. Blocking the route would also be a product decision that goes further than handling a missing value.

On the display side, the strike-through only makes sense next to another amount. A crossed-out price standing alone suggests a reduction that the screen cannot name. I therefore format each amount once, keep null when the price is absent, and let the text of textViewFullAmount depend on both values. Utils.strikeThrough is still called with the same text twice and the same hintColor whenever both amounts exist, so the usual case looks as it does now. When unitPrice is absent, the full amount is hidden, and if both prices are absent, neither amount appears.

Each amount view gets its visibility set explicitly in both directions, so the result does not depend on what an earlier bind left behind. I use GONE rather than INVISIBLE so that a missing member amount leaves no gap before the full price. The layout should be checked with one amount hidden, since other views are probably positioned relative to these two.

The order rule is needed in two callbacks, one for a failed profile read and one for a successful read. I put it in a small private function, orderForNewMember, so that the two outcomes cannot drift apart. The loader handling and the assignment to session.user stay as they are in both callbacks. The comments that promise the member price unconditionally, or that say a missing price makes the total 0, become false and have to be reworded. Nothing public changes, so the inject method in FragmentComponent and the generated members injector are unaffected.

A test should cover the four combinations of present and absent prices, checking the visibility of both amounts and whether the full one is struck through. It should also return RESULT_OK for 2002 with a memberPrice of null, 0 and 15 and a received total of 40, and expect totals of 40, 0 and 15. Those three cases should run once with a successful profile read and once with a failed one, because both callbacks forward the order.

@@ -4,7 +4,9 @@
  * OrderDetail from the "order_detail" argument carries the meetup as JSON, which is parsed once
  * into meetup and read by bindData. Paying in full forwards the order unchanged. Becoming a member
  * starts MembershipJoinDigital for result 2002, and only a RESULT_OK for that code refreshes the
- * profile and forwards a copy of the order at the member price.
+ * profile and forwards a copy of the order at the member price. A meetup without a member price
+ * shows its full price alone and not struck through, and a new member's order is then forwarded
+ * unchanged. A price that is missing is hidden.
  */
 package com.garrobex.app.ui.event.fragment
 
@@ -76,12 +78,25 @@
             imageViewProfile.load(meetup.primaryTeacherPic)
             textViewTeacherName.text = meetup.primaryTeacherName
             textViewDate.text = meetup.GMTDateTime?.time?.formatDate("EEE, MMM dd '•' hh:mm aa")
-            textViewMemberAmount.text = "$${meetup.memberPrice?.decimalFormat()}"
-            textViewFullAmount.text = Utils.strikeThrough(
-                "$${meetup.unitPrice?.decimalFormat()}",
-                "$${meetup.unitPrice?.decimalFormat()}",
-                ContextCompat.getColor(requireContext(), R.color.hintColor)
-            )
+
+            // Either price may be missing from the meetup; a missing one stays null here and its
+            // view is hidden. A price of 0 is a real price and is shown.
+            val memberAmount = meetup.memberPrice?.let { "$${it.decimalFormat()}" }
+            val fullAmount = meetup.unitPrice?.let { "$${it.decimalFormat()}" }
+            textViewMemberAmount.text = memberAmount
+            textViewMemberAmount.visibility = if (memberAmount != null) View.VISIBLE else View.GONE
+            textViewFullAmount.text = when {
+                fullAmount == null -> null
+                // Without a member price there is no reduction, so the full price is not struck
+                // through.
+                memberAmount == null -> fullAmount
+                else -> Utils.strikeThrough(
+                    fullAmount,
+                    fullAmount,
+                    ContextCompat.getColor(requireContext(), R.color.hintColor)
+                )
+            }
+            textViewFullAmount.visibility = if (fullAmount != null) View.VISIBLE else View.GONE
 
             buttonClose.setOnClickListener { navigator.goBack() }
             // Request code 2002 here must match the check in onActivityResult, or the return from
@@ -99,25 +114,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Once a member, the profile is read again and the meetup goes on at the member price.
+        // Once a member, the profile is read again and the meetup goes on at the member price, if
+        // it has one.
         if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             navigator.showLoader()
             eventViewModel.getProfileDetail()
                 .setOnError {
                     navigator.hideLoader()
                     Timber.e(it, "Failed to get profile")
-                    // A failed profile read still goes on at the member price; only session.user
-                    // is left as it was. Example: a memberPrice of 15 makes totalPrice 15, and a
-                    // missing memberPrice makes it 0.
-                    navigateToContactInformationScreen(orderDetail?.copy(totalPrice = meetup.memberPrice ?: 0F))
+                    // A failed profile read still goes on with the same order as a successful one;
+                    // only session.user is left as it was.
+                    navigateToContactInformationScreen(orderForNewMember())
                 }.liveData().observe(this) {
                     navigator.hideLoader()
                     // The refreshed profile replaces the session user before the order moves on,
                     // so later screens read the refreshed user.
                     session.user = it
-                    navigateToContactInformationScreen(orderDetail?.copy(totalPrice = meetup.memberPrice ?: 0F))
+                    navigateToContactInformationScreen(orderForNewMember())
                 }
         }
+    }
+
+    /**
+     * The order for a user who has just become a member: a copy at the member price, or the order
+     * as received when the meetup has no member price. Example: a memberPrice of 15 makes
+     * totalPrice 15 and a memberPrice of 0 makes it 0, while a missing one leaves it as it was.
+     */
+    private fun orderForNewMember(): OrderDetail? {
+        val memberPrice = meetup.memberPrice ?: return orderDetail
+        return orderDetail?.copy(totalPrice = memberPrice)
     }
 
     private fun navigateToContactInformationScreen(orderDetail: OrderDetail?) {
